The dispatch download screen repeats itself in several places, which makes it easy to change one copy and forget the other. The dispatch-info request is built twice with the same arguments and transformer, differing only in the last argument and in what the callbacks do. The spinner adapter renders the closed row and the dropdown row with identical code. The empty-number prompt is typed out twice, and the carton merge checks for a first SKU twice. I want one shared path for each of these, with exactly the same requests, prompts, spinner rows and stored values as today.

The screen has three steps. Enter in the number field loads the SKU classes, one of the two buttons calls downLoadDispatch, and a successful download ends in quickInsert. Each step repeats something that another step or the same step already has. None of the copies is wrong today, but each pair has to be kept in step by hand.

The clearest case is the dispatch-info request. downLoadDispatch calls StoreApiWrapper.getInstance().getDispatchInfoBySkuClass(dispatchNo, skuClass1Id, downLoadType, 0), composes it with a new RedirectResponseTransformer<StoreCartonModel>, and subscribes an Observer that dismisses the progress dialog and hands the result to handDataAndInsert. Inside the runOnUiThread block, quickInsert builds the same chain again, with the same three fields and the same transformer, changing only the last argument to 1 and subscribing an Observer whose three callbacks are empty. If the transformer, the wrapper method or the argument order ever changes, both chains need the same change, and the second one is tucked away deep in a nested Runnable where it is easy to miss.

I want a single private method in the activity that takes the last argument and an Observer<StoreCartonModel>. It builds the call from dispatchNo, skuClass1Id and downLoadType, composes the transformer and subscribes the observer. Both call sites then pass 0 or 1 and their own observer. The observers stay where they are because they really do differ: the first one drives the dialog and the merge, and the second one ignores everything. I considered having the helper subscribe a built-in no-op observer when none is given. That would make the follow-up's silence a hidden default rather than something you can see at the call site, so I pass the empty observer in explicitly.

Timing matters here because the helper reads the three fields at the moment it is called. In downLoadDispatch that is right after dispatchNo, skuClass1Id and skuClass1Name have been set, exactly as now. In quickInsert the call still sits inside the runOnUiThread Runnable, after the toast and selectAll, so the fields are read when that Runnable runs, which is the same moment the inline chain reads them today. Here is one example. A user enters "D001", picks a class whose id is "12", and presses the detailed button. Today that sends getDispatchInfoBySkuClass("D001", "12", 2, 0) and, once the transaction has written its rows, getDispatchInfoBySkuClass("D001", "12", 2, 1). With the shared method the same two calls go out in the same order. The existing comments that describe "last argument 0" and "last argument 1" stay accurate. The observer bodies in downLoadDispatch move one indentation level left because they no longer hang off a chained .subscribe, but their content does not change.

The second duplication is in the spinner adapter set in onNext of the SKU-class subscriber. getView and getDropDownView have identical bodies. Each calls super.getView, casts the result to TextView, sets the text to skuClassModelList.get(position).getSkuClassName(), and returns it. Note that getDropDownView also calls super.getView, not super.getDropDownView, so the dropdown rows use the same view_spinner_item layout as the closed view. The shared code has to keep that. I give the anonymous adapter a private method that holds that body, and both overrides return its result. Because the helper lives inside the anonymous ArrayAdapter subclass, super.getView inside it still resolves to ArrayAdapter's implementation and not to the override, so there is no recursion and the rendered row is the same. getView keeps its @NonNull annotation.

Third, the prompt string for an empty dispatch number appears twice as the same escaped literal: once in onEnterClick and once in downLoadDispatch. I move it into a private static final constant on the activity and use it in both places. The order of calls around it does not change. onEnterClick still toasts first and then selects all, and downLoadDispatch still selects all first and then toasts. The other toast literals, the missing-class prompt and the success toast, appear only once each, so I leave them where they are rather than pulling every string into constants for symmetry.

Fourth, handDataAndInsert sets the class id and class name of each carton with two ternaries, and both test mSkuModels.size() > 0 and both read mSkuModels.get(0). I pull the first SKU into a local that is null when the list is empty, and both setters test that local. The behaviour is the same. A carton whose detail list starts with a SKU of class "12" named "Shoes" still stores "12" and "Shoes". A carton with an empty detail list still falls back to skuClass1Id and skuClass1Name from the spinner. The comment above the loop already describes exactly this rule, so it stays correct. A null detail list would throw today on size() and would still throw on isEmpty(). That is not something this cleanup should change.

I also looked at the two branches that build queryList. They differ only by the extra SkuClass1Id condition for ids other than "8888888", and a single query builder with a conditional second where would express that more compactly. It would need a local typed as the greenDAO query builder, and this file imports nothing from that package yet, so I would have to guess the exact import path. I leave that branch alone rather than risk a wrong import. The two progress-dialog observers, one a Subscriber and one an Observer, also look alike, but they deliver different types to different places, and merging them would add a generic wrapper for very little gain.

Nothing outside the activity changes. launchActivity, which StoreReceiptMainActivity calls, keeps its signature. The four bound views keep their names and types, which the ButterKnife binding class relies on. Every new member is private, so nothing outside the class can depend on it. No stored format changes: the StoreCartonModel rows are built field by field exactly as before, and the SKU insert logic in the transaction is untouched.

Some edge cases are worth checking. Pressing a download button before enter still shows the missing-class prompt, because getSelectedItem returns null and that check comes before any request. An input made only of spaces still trims to empty and shows the shared prompt constant. After a failed first request, onError still toasts and dismisses the dialog, and no follow-up request is sent, because quickInsert is only reached through onNext.

A test of this screen should pin down the order and arguments of the two requests for both buttons. For the crude button that means (dispatchNo, classId, 1, 0) then (dispatchNo, classId, 1, 1), and for the detailed button the same with 2. It should also check that the spinner shows class names in both the closed state and the dropdown, with the placeholder first. For the merge, one carton with details and one without are enough to show that the class comes from the first SKU or falls back to the spinner choice.

Overall this turns one request chain, one row renderer, one prompt literal and one first-SKU check into single definitions. I avoided touching anything whose behaviour depends on code I would have to guess about.

@@ -50,6 +50,11 @@
  */
 public class StoreDispatchOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Prompt shown when the dispatch number is empty, both on enter and on download.
+     */
+    private static final String DISPATCH_NO_PROMPT = "\u8bf7\u626b\u63cf\u6216\u8f93\u5165\u6d3e\u8f66\u5355\u53f7";
+
     @BindView(R.id.typeSpinner)
     Spinner mTypeSpinner;
     @BindView(R.id.dispathNumberEditText)
@@ -131,7 +136,7 @@
             public void onEnterClick(View view) {
                 String search = ((ScanableEditText) view).getText().toString();
                 if (TextUtils.isEmpty(search)) {
-                    shortToast("\u8bf7\u626b\u63cf\u6216\u8f93\u5165\u6d3e\u8f66\u5355\u53f7");
+                    shortToast(DISPATCH_NO_PROMPT);
                     dispathNumberEditText.selectAll();
                 } else {
                     showProgressDialog();
@@ -170,13 +175,17 @@
                                         @NonNull
                                         @Override
                                         public View getView(int position, View convertView, ViewGroup parent) {
-                                            TextView view = (TextView) super.getView(position, convertView, parent);
-                                            view.setText(skuClassModelList.get(position).getSkuClassName());
-                                            return view;
+                                            return classNameView(position, convertView, parent);
                                         }
 
                                         @Override
                                         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                                            return classNameView(position, convertView, parent);
+                                        }
+
+                                        // Both views use the plain row layout from super.getView and
+                                        // show the class name of the row.
+                                        private View classNameView(int position, View convertView, ViewGroup parent) {
                                             TextView view = (TextView) super.getView(position, convertView, parent);
                                             view.setText(skuClassModelList.get(position).getSkuClassName());
                                             return view;
@@ -215,7 +224,7 @@
         dispatchNo = dispathNumberEditText.getEditableText().toString().trim();
         if (TextUtils.isEmpty(dispatchNo)) {
             dispathNumberEditText.selectAll();
-            shortToast("\u8bf7\u626b\u63cf\u6216\u8f93\u5165\u6d3e\u8f66\u5355\u53f7");
+            shortToast(DISPATCH_NO_PROMPT);
             return;
         }
         // getSelectedItem returns null when no adapter is set yet, that is, when enter was never
@@ -230,26 +239,24 @@
         showProgressDialog();
         // The last argument is 0 here. quickInsert sends the same request with 1 once the local
         // writes are done.
-        StoreApiWrapper.getInstance().getDispatchInfoBySkuClass(dispatchNo, skuClass1Id, downLoadType, 0)
-                .compose(new RedirectResponseTransformer<StoreCartonModel>())
-                .subscribe(new Observer<StoreCartonModel>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        shortToast(e.getMessage());
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(StoreCartonModel storeCartonModel) {
-                        // The database merge and write start directly in this callback.
-                        handDataAndInsert(storeCartonModel);
-                    }
-                });
+        requestDispatchInfo(0, new Observer<StoreCartonModel>() {
+            @Override
+            public void onCompleted() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                shortToast(e.getMessage());
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onNext(StoreCartonModel storeCartonModel) {
+                // The database merge and write start directly in this callback.
+                handDataAndInsert(storeCartonModel);
+            }
+        });
 
 
     }
@@ -286,10 +293,11 @@
         // empty detail list falls back to the class chosen in the spinner.
         for (StoreCartonModel.CartonModel model : cartonModels) {
             List<SkuModel> mSkuModels = model.getCartonDetailList();
+            SkuModel firstSku = mSkuModels.isEmpty() ? null : mSkuModels.get(0);
             StoreCartonModel storeCarton = new StoreCartonModel();
             storeCarton.setDispatchNo(dispatchNo);
-            storeCarton.setSkuClass1Id(mSkuModels.size() > 0 ? mSkuModels.get(0).getSkuClassId() : skuClass1Id);
-            storeCarton.setSkuClass1Name(mSkuModels.size() > 0 ? mSkuModels.get(0).getSkuClassName() : skuClass1Name);
+            storeCarton.setSkuClass1Id(firstSku != null ? firstSku.getSkuClassId() : skuClass1Id);
+            storeCarton.setSkuClass1Name(firstSku != null ? firstSku.getSkuClassName() : skuClass1Name);
             storeCarton.setCartonNo(model.getCartonNo());
             // Carton numbers ending in "z" or "Z" get isZ 0 and all others get 1; for example
             // "A100Z" gives 0 and "A100" gives 1.
@@ -372,27 +380,36 @@
 
                         // Sends the same request again with last argument 1, only after the local
                         // writes. Its callbacks take no action.
-                        StoreApiWrapper.getInstance().getDispatchInfoBySkuClass(dispatchNo, skuClass1Id, downLoadType, 1)
-                                .compose(new RedirectResponseTransformer<StoreCartonModel>())
-                                .subscribe(new Observer<StoreCartonModel>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(StoreCartonModel storeCartonModel) {
-
-                                    }
-                                });
+                        requestDispatchInfo(1, new Observer<StoreCartonModel>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onNext(StoreCartonModel storeCartonModel) {
+
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends the dispatch request for the current dispatchNo, skuClass1Id and downLoadType with the
+     * given last argument, and passes the redirected result to observer. downLoadDispatch uses 0
+     * and quickInsert uses 1.
+     */
+    private void requestDispatchInfo(int lastArg, Observer<StoreCartonModel> observer) {
+        StoreApiWrapper.getInstance().getDispatchInfoBySkuClass(dispatchNo, skuClass1Id, downLoadType, lastArg)
+                .compose(new RedirectResponseTransformer<StoreCartonModel>())
+                .subscribe(observer);
+    }
 }
